The audio rescan service gives almost no insight into what it did. It writes two leftover error-level log lines with meaningless text at startup, and after that nothing. Files whose duration cannot be read, directories that cannot be listed, a missing secondary volume and a missing result receiver all fail without a trace. When the picker shows fewer tracks than expected, there is no way to tell why from the log. The log should say which roots were scanned and why each audio candidate was kept or dropped. It should also record every swallowed failure and end with a summary of the run.

Right now the service clears the audio table and walks the primary external storage. It then walks whatever getStoragePath returns and finally sends RESULT_OK to the receiver. The only log output is Log.e("audio", "ustil_sp") and Log.e("proce", "started"). Both sit at error level even though nothing has gone wrong, and they use two unrelated tags with text that says nothing about the scan. Everything after that point is silent.

Several places lose information. In getMediaDuration, any exception from setDataSource, extractMetadata or Long.parseLong is caught by an empty catch, and duration stays 0. A corrupt file, a file the platform cannot open and a file with no duration key all look like a zero-length clip. The `duration >= 5000` check then quietly drops them. The empty catch around retriever.release() hides release failures the same way. In process, `inputFile.listFiles()` returning null just skips the directory. In getStoragePath, both ways of finding no secondary volume end in a bare `return null`. In onHandleIntent, a missing receiver extra turns into a NullPointerException that is caught by an empty block. So the caller never hears that the scan finished, and nothing says why.

The outcome I want is a log that answers "why is my file not in the list?" without needing a debugger. First, I introduce one tag, TAG = "AudioUtil", and use it everywhere instead of "audio" and "proce". Then I put messages at the right levels. Scan start and the roots being walked go at debug. The final summary goes at info. Per-file keep or skip decisions go at verbose, because there can be thousands of them. Real failures go at warning, with the throwable attached where there is one.

For the summary I add per-scan counters as instance fields: audioCandidates, audioInserted, audioTooShort, durationFailures and unreadableDirectories. They are reset at the top of onHandleIntent, right after mContext is set. An IntentService instance can handle more than one intent before it is destroyed, so without the reset a second rescan would report totals from both runs. The start time is taken with System.currentTimeMillis(). That keeps me in the standard library and needs no new import. The summary then gives elapsed milliseconds and all five counts in one line.

I considered changing getMediaDuration to return a sentinel such as -1 on failure, so that process could tell a failed read from a short file. The keep-or-drop result would not change, since -1 is also below 5000. But it changes the meaning of the method's result for a cosmetic reason. Instead, the catch in getMediaDuration increments durationFailures and logs a warning with the URI and the exception. In process I take a snapshot of durationFailures before the call. The too-short branch only counts and logs a file as too short when the counter has not moved. That keeps the counts disjoint: a corrupt file counts as a duration failure, not as too short.

Two examples show the difference. Take a readable song.mp3 that is 3000 ms long. Today checkExtension returns true, getMediaDuration returns 3000 and the file is skipped with no output. With the change, audioCandidates becomes 1 and audioTooShort becomes 1. A verbose line reads "Skipped <path>, duration 3000 ms is below 5000 ms". Now take a broken.wav whose setDataSource throws. Today duration is 0 and the file disappears silently. With the change, a warning "Could not read duration of file://…/broken.wav" carries the stack trace. durationFailures becomes 1, audioTooShort stays 0, and no "Skipped" line is printed because the counter moved. A 5000 ms file still passes `duration >= 5000`. It is inserted, audioInserted goes up, and a verbose "Inserted" line shows the duration.

In process, the new check sits just before the existing `if (filesKlar != null)`. When listFiles returns null, it increments unreadableDirectories and logs the absolute path at warning, then falls through to the unchanged branch, which does nothing. The recursion only descends into directories, and the roots passed in are directories. So a null here really means a directory that cannot be listed. The excluded names ("android", anything with a dot) stay excluded without a log line. Exclusion is deliberate, and logging every `.thumbnails` folder would only add noise.

getStoragePath gets a warning when `/storage/` itself cannot be listed. It gets a debug line when the loop finds no qualifying volume. The chosen volume is logged by the caller as "Scanning secondary storage", so I do not log it twice. The return values stay exactly as they are: null in both failure paths and the first qualifying entry otherwise.

For the receiver I keep the try/catch as it is, so the service still ends cleanly when the extra is absent. I only put a warning inside the catch that names the missing extra key. The comment above send says the exception is caught. I extend it to say the exception is also logged, so it stays accurate. The main activity passes the receiver under AudioCompleteResultReciver's simple name, so it never hits this path. The Robolectric test builds the service with a plain intent and no extra, so it does hit this path. It will now print one warning and still complete the same way.

The retriever release catch gets a warning too. A failed release is rare, but when it happens repeatedly it points at native resource trouble that nothing reports today.

Nothing about storage, the database or the result changes. The same rows are deleted and inserted, in the same order. The same RESULT_OK and the same empty bundle go to the receiver. Only logcat output differs, and logcat is not a contract anything reads. Replacing the two old Log.e calls does not remove information, because their text carried none. The new start line says the stored audio files are being cleared, which is what the next line does.

A test should run the service over a temporary tree with one long clip, one short clip and one unreadable file. Under Robolectric's shadowed retriever, durations can probably be configured per path, but that still has to be checked. The test should assert the counter values afterwards: one inserted, one too short, one duration failure. It should also check that a second handleIntent call on the same instance reports the same numbers, not doubled ones.

@@ -34,6 +34,16 @@
     ResultReceiver receiver;
     Context mContext;
 
+    private static final String TAG = "AudioUtil";
+
+    // Per-scan counters, reset at the start of every onHandleIntent call and reported in the
+    // summary log line once the walk ends.
+    int audioCandidates;
+    int audioInserted;
+    int audioTooShort;
+    int durationFailures;
+    int unreadableDirectories;
+
     public AudioUtil() {
         // The string passed to super names the service's worker thread.
         super("name");
@@ -58,25 +68,37 @@
         // mContext must be set before process runs, because getMediaDuration hands it to the
         // retriever.
         mContext = this;
-        Log.e("audio", "ustil_sp");
+        audioCandidates = 0;
+        audioInserted = 0;
+        audioTooShort = 0;
+        durationFailures = 0;
+        unreadableDirectories = 0;
+        long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Audio scan started, clearing stored audio files");
         // Clearing first means a rescan replaces the table instead of adding duplicate rows for
         // files found before.
         DatabaseSingleton.getInstance(this).getMediaRoomDB().mediaFiles().deleteAllAudioFile();
-        Log.e("proce", "started");
         File file = Environment.getExternalStorageDirectory();
+        Log.d(TAG, "Scanning primary storage: " + file.getAbsolutePath());
         process(file);
         File sdfile = getStoragePath();
         if (sdfile != null) {
+            Log.d(TAG, "Scanning secondary storage: " + sdfile.getAbsolutePath());
             process(sdfile);
         }
+        Log.i(TAG, "Audio scan finished in " + (System.currentTimeMillis() - startedAt) + " ms: "
+                + audioCandidates + " candidates, " + audioInserted + " inserted, "
+                + audioTooShort + " shorter than 5000 ms, " + durationFailures
+                + " without readable duration, " + unreadableDirectories + " unreadable directories");
         if (resultData != null) {
             receiver = intent.getParcelableExtra(AudioCompleteResultReciver.class.getSimpleName());
             try {
                 // A missing extra leaves receiver null; the resulting NullPointerException is
-                // caught, so the scan still ends without error.
+                // caught and logged as a warning, so the scan still ends without error.
                 receiver.send(Activity.RESULT_OK, resultData);
             } catch (NullPointerException ex) {
-
+                Log.w(TAG, "Could not report scan result, no receiver in extra "
+                        + AudioCompleteResultReciver.class.getSimpleName(), ex);
             }
         }
 
@@ -90,6 +112,7 @@
     File getStoragePath() {
         File[] ext = new File("/storage/").listFiles();
         if (ext == null) {
+            Log.w(TAG, "Could not list /storage/, skipping secondary storage");
             return null;
         }
         for (int i = 0; i < ext.length; i++) {
@@ -97,6 +120,7 @@
                 return ext[i];
             }
         }
+        Log.d(TAG, "No readable secondary storage found under /storage/");
         return null;
     }
 
@@ -108,6 +132,10 @@
     public List<File> process(File inputFile) {
         ArrayList<File> files = new ArrayList<File>();
         File[] filesKlar = inputFile.listFiles();
+        if (filesKlar == null) {
+            unreadableDirectories++;
+            Log.w(TAG, "Could not list " + inputFile.getAbsolutePath() + ", skipping it");
+        }
         if (filesKlar != null) {
             for (File file : filesKlar) {
                 if (file.isDirectory()) {
@@ -118,7 +146,8 @@
                     files.add(file);
 
                     if (checkExtension(file.getName())) {
-
+                        audioCandidates++;
+                        int failuresBefore = durationFailures;
 
                         long duration = getMediaDuration(Uri.fromFile(file));
                         // Uses greater-or-equal here, so a 5000 ms file is kept, unlike in the
@@ -130,8 +159,15 @@
                             audioFile.setAudioDuration(duration);
                             audioFile.setAudioFilePath(file.getPath());
                             DatabaseSingleton.getInstance(getApplicationContext()).getMediaRoomDB().mediaFiles().CreateAudioFile(audioFile);
-
-
+                            audioInserted++;
+                            Log.v(TAG, "Inserted " + file.getPath() + " (" + duration + " ms)");
+
+                        } else if (durationFailures == failuresBefore) {
+                            // Files whose duration could not be read are already logged and
+                            // counted by getMediaDuration, so only real short clips land here.
+                            audioTooShort++;
+                            Log.v(TAG, "Skipped " + file.getPath() + ", duration " + duration
+                                    + " ms is below 5000 ms");
                         }
 
                     }
@@ -190,12 +226,13 @@
             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             duration = Long.parseLong(time);
         } catch (Exception e) {
-
+            durationFailures++;
+            Log.w(TAG, "Could not read duration of " + data, e);
         } finally {
             try {
                 retriever.release();
             } catch (Exception e) {
-
+                Log.w(TAG, "Could not release retriever for " + data, e);
             }
         }
 
